A profile screen cannot find out what a Checker has concluded about its field. The states are public, yet the current one is locked inside the class, so a screen with a bank id and an account number cannot hold back saving until both are verified. It also cannot tell a check that broke down from a field that was never checked. Let a screen read the current outcome and be told whenever it changes, starting with the one in force when it begins to follow, without passing flickers in between. Existing screens must keep working untouched.

Checker declares a public State enum with UNKNOWN, VALIDATING, VERIFIED and INVALID, and right below it keeps the current value in a private field. The vocabulary is offered to everyone and the word itself to no one. Whatever the remote check finds out ends in setState and from there in updateView, so the only trace it leaves is on the views.

That is thin for the screen that owns the field. BankAccountView holds two checkers, one for the bank id and one for the account number, and calls onInputChanged on both. A form like that naturally wants to allow saving only when both values are verified. Today it would have to infer this from the enabled flag or the error text of a view, which are display details and not a record of the outcome.

There is a second loss in onPostExecute. A null result, which is what the task delivers when validate throws, leads to setState(State.UNKNOWN). The same UNKNOWN is what reset() sets at the start of every input change. So "the service could not answer" and "nothing has been asked yet" become one state, and a screen that could read the state alone would still not know whether to suggest trying again.

The first decision is how to express the failure. A fifth enum constant is tempting, but the class's own logic treats a failed check as UNKNOWN, and every place that reasons about states would then need to learn a new one. A boolean beside the state is smaller: checkFailed is set from result == null in onPostExecute and cleared in reset(). It can be true only while the state is UNKNOWN, and the documentation of the listener says so.

The second decision is where to report from. The obvious spot is setState, since every transition goes through it. But onInputChanged begins with reset(), which sets UNKNOWN before the new value is judged. A listener hung on setState would hear UNKNOWN and then the real state on each change of digits, and a save button or a progress mark tied to it would flicker. So reporting belongs at the two points where the state has settled: the end of onInputChanged and the end of onPostExecute.

I could instead rework onInputChanged so that it computes the final state first and sets it once. I leave that alone, because reset() also drives updateView, and the views may well depend on that pass through UNKNOWN, for instance to drop an old error text. A separate notifyStateListener gives the quiet reporting without touching what the user sees in the field.

For the settled points to say something only when there is news, the checker remembers what it last reported, as reportedState and reportedCheckFailed. If both equal the present values, notifyStateListener returns. Comparing the flag as well matters: after a failed check the user may delete a digit while the field has focus, which leaves the state at UNKNOWN but makes the failure obsolete. The pair goes from UNKNOWN with true to UNKNOWN with false, and a screen showing a retry hint needs to hear that.

Take a complete value for which validate throws. Under the present lines the result is null, the state becomes UNKNOWN, and nobody outside can learn of it. With the new lines checkFailed becomes true, the state becomes UNKNOWN, and the listener receives UNKNOWN and true. If validate returns false for the same value, the present lines set INVALID and tell only the view; the new ones also call the listener with INVALID and false.

Now take a value of the wrong format in a field without focus, with INVALID already reported. The present lines go through UNKNOWN in reset() and come back to INVALID. The new lines do the same to the views, and at the end notifyStateListener finds INVALID equal to the reported INVALID and stays silent. With reporting inside setState that would have been two calls for no change at all.

Re-entrancy deserves a thought, because a listener may well call onInputChanged on a checker; verifying the bank id could be a good reason to look at the account number again. Calling the other checker is harmless. For a call back into the same checker, the reported values are stored before the listener runs, so the nested pass compares against the current report and does not repeat it. By then the delayed runnable is already posted and kept in pendingRunnable, so the nested reset() can cancel it. A listener that restarts the same check after every outcome would still go round forever, and the documentation warns against that.

A screen also needs a starting point. If setStateListener only stored the reference, each screen would have to read the state once itself and then wait for changes, which is easy to forget. Calling the new listener straight away with the current pair removes that step. The alternative of waiting for the first change would leave a button in whatever condition its layout gives it. Passing null ends the calls, which suits a screen that is going away; it does not cancel a check, and I state that rather than add a second meaning to the method.

One listener per checker is enough. Each checker is built by the view that owns its field, so a list with add and remove would bring bookkeeping that nothing asks for. Next to the listener, getState and isCheckFailed answer the question at the moment a button is pressed, and for a form with two fields they let the listener of one checker ask the other. All of this is meant for the main thread: onPostExecute runs there, and the text watcher that leads to onInputChanged does too.

Compatibility is simple. Constructing a checker with the field, the layout and the error text stays as it is, neither abstract method changes, and onInputChanged keeps its signature. Without a listener the new code only updates checkFailed and two remembered values. The header comment describes the path of a result as ending in updateView, so it gains a sentence about the listener.

A test should use a subclass whose validate can return true, return false or throw, and record the calls. It should pin down that registering yields the current pair at once, that a throw yields UNKNOWN with true, and that a later change of digits clears the flag. It should also check that UNKNOWN is never reported as a mere step on the way to another state, that INVALID following INVALID produces no call, and that nothing arrives after the listener is set to null.

@@ -3,7 +3,9 @@
  * text watcher re-runs onInputChanged when the field's digits change. That method cancels any
  * earlier work, checks the format locally, and after a 500 ms main-thread delay starts an
  * AsyncTask that calls the subclass's validate. The task's result then moves the state to
- * VERIFIED, INVALID or UNKNOWN, and updateView applies the enabled flag and the error text.
+ * VERIFIED, INVALID or UNKNOWN, and updateView applies the enabled flag and the error text. Once
+ * the state has settled, an optional StateListener is told about it, so that a screen can follow
+ * the outcome without reading it off the views.
  */
 package com.zenberel.delivery.ui.profile;
 
@@ -26,7 +28,35 @@
 		UNKNOWN, VALIDATING, VERIFIED, INVALID
 	};
 
+	/**
+	 * Follows the outcome of the checks of one field. Called on the main thread.
+	 */
+	public interface StateListener {
+		/**
+		 * Called when the settled outcome differs from the one reported before. The UNKNOWN that
+		 * every input change passes through on its way to another state is not reported.
+		 *
+		 * Do not restart the check of the same checker for every outcome, as each restart leads to
+		 * a new outcome.
+		 *
+		 * @param state the state the checker is in now
+		 * @param checkFailed true if the last check ended with an exception; the state is UNKNOWN
+		 *                    then
+		 */
+		void onStateChanged(State state, boolean checkFailed);
+	}
+
 	private State state;
+	/**
+	 * Tells an UNKNOWN left by a check that threw from an UNKNOWN without any finished check.
+	 */
+	private boolean checkFailed = false;
+	private StateListener stateListener = null;
+	/**
+	 * The outcome last reported, kept up to date even while there is no listener.
+	 */
+	private State reportedState = State.UNKNOWN;
+	private boolean reportedCheckFailed = false;
 	private AsyncTask<Void, Void, Boolean> validationTask;
 	/**
 	 * Only digits are compared, so typing or removing mask separators does not trigger a new
@@ -78,6 +108,33 @@
 	public abstract boolean validate(String value) throws Exception;
 	public abstract boolean isFormatValid(String value);
 
+	/**
+	 * Returns the current state. Call it on the main thread.
+	 */
+	public State getState() {
+		return state;
+	}
+
+	/**
+	 * Returns true if the last check ended with an exception and the input has not changed since.
+	 * The state is UNKNOWN then. Call it on the main thread.
+	 */
+	public boolean isCheckFailed() {
+		return checkFailed;
+	}
+
+	/**
+	 * Sets the only listener of this checker and replaces any earlier one. The new listener is
+	 * called with the current outcome right away, so a screen needs no extra step for its first
+	 * display. Pass null to end the calls; a running check is not cancelled by that.
+	 */
+	public void setStateListener(StateListener stateListener) {
+		this.stateListener = stateListener;
+		if (stateListener != null) {
+			stateListener.onStateChanged(state, checkFailed);
+		}
+	}
+
 	private class ValidationTask extends AsyncTask<Void, Void, Boolean> {
 
 		private final String input;
@@ -101,12 +158,14 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			validationTask = null;
+			checkFailed = result == null;
 			if (result == null) {
 				setState(State.UNKNOWN);
 			} else if (result == true)
 				setState(State.VERIFIED);
 			else
 				setState(State.INVALID);
+			notifyStateListener();
 		}
 	}
 
@@ -124,6 +183,7 @@
 	}
 
 	private void reset() {
+		checkFailed = false;
 		setState(State.UNKNOWN);
 		cancelPending();
 	}
@@ -158,6 +218,28 @@
 		updateView();
 	}
 
+	/**
+	 * Reports the outcome if it differs from the last reported one. This is kept out of setState,
+	 * because onInputChanged always goes through UNKNOWN first and a listener should not see that
+	 * step.
+	 */
+	private void notifyStateListener() {
+		if (state == reportedState && checkFailed == reportedCheckFailed) {
+			return;
+		}
+		// Stored before the call, so that a listener that calls back into this checker does not
+		// get the same outcome twice.
+		reportedState = state;
+		reportedCheckFailed = checkFailed;
+		if (stateListener != null) {
+			stateListener.onStateChanged(state, checkFailed);
+		}
+	}
+
+	/**
+	 * Drops any earlier outcome and judges the current text of the field anew. The listener is
+	 * told at most once per call, after the new state has settled.
+	 */
 	public void onInputChanged() {
 		// reset clears the state to UNKNOWN and cancels any queued or running check before the new
 		// value is judged.
@@ -180,5 +262,9 @@
 		} else if (!editText.isFocused()) {
 			setState(State.INVALID);
 		}
+
+		// Last, so that a check queued above is already known to cancelPending if the listener
+		// causes another input change.
+		notifyStateListener();
 	}
 }
